A search in the minutes list does not last. Once a keyword has narrowed the list, pulling down to refresh, or successfully resending a summary, brings every summary back although nobody ended the search. A slow full load can also land after a search and overwrite its matches, and a load already under way can bring back a summary that was just deleted. The list should keep the current search until the full list is asked for, and only the latest request should decide what is shown. Searching should not hold up the screen either.

The fragment has two ways of filling its list, and neither knows about the other. `loadData` starts a thread, reads `getConfNotices(true)` and posts a runnable that clears `summaries` and refills it. `searchMinutes` reads `searchConfNotices(true, name)` and posts a very similar runnable. Once a search has been shown, nothing remembers that it was a search: `name` is a method parameter and is gone when the method returns.

That missing memory is the cause of the first problem. `onRefresh` calls `loadData`, and so does the success branch for message 200033. Both mean "show me the current state of what I am looking at", but the only tool they have means "show everything". Take a store with 40 summaries, 3 of which match "budget". After the search the list holds 3. A pull to refresh runs `loadData`, `summaries` is cleared and filled with 40, and the search is gone. The same happens after a successful resend from the narrowed list, which is an awkward moment to lose one's place.

The second problem is ordering. `loadData` posts its result whenever the read is done, with no check that anyone still wants it. If the 40-row read is still running when the search puts its 3 matches in the list, the load's runnable arrives afterwards and replaces them with 40. Whichever finishes last wins, when it should be whichever was asked for last.

Deletion has a variant of the same race. The confirmed branch deletes the row from the database and removes it from `summaries`. If a read collected A, B and C before B was deleted, its runnable then puts B back on the screen, although the database no longer has it. The row stays there until some later read clears it away.

So I want one object that says what the list is showing. I make it a small inner class, `SummaryQuery`, which holds whether it is a search and the searched text, and which is itself the `Runnable` that does the read. The field `currentQuery` holds the newest one. That covers both needs: repeating the newest read is building another query from the same two values, and deciding whether a result is still wanted is an identity comparison with `currentQuery`.

I considered keeping just the search text in a field, with null meaning no search. That fixes the refresh but not the ordering, so a counter would have to join it, and it would also give a null keyword a new meaning, whereas today it is simply handed to the search. A separate `searching` flag avoids that. I also considered a single background executor to put reads in order. It would need a lifetime and a shutdown, and an old result would still be shown briefly before the newer one. A thread per read, as `loadData` has already, plus the identity check is enough.

`loadData` has to keep its meaning. The meeting minutes activity calls both `loadData()` and `searchMinutes(key)` on this fragment, and `loadData()` is probably how it goes back to the full list when the keyword is cleared. If I made `loadData` respect the search, the activity would have no way to end one. So `loadData` still asks for everything and thereby ends any search, while the pull and the resend reply go through a new private `reload`. Whether the activity also calls `loadData` at moments where a search should survive still has to be checked there; this fragment cannot tell the two intentions apart.

With the new lines the first example goes like this. `searchMinutes("budget")` makes a query with `searching` true and `name` "budget" the current one, and its 3 matches are shown. A pull calls `reload`, which builds another query with the same two values, so `searchConfNotices(true, "budget")` runs again and the list has 3 rows, or 4 if a matching summary has arrived since. A later `loadData()` builds a query with `searching` false, and all 40 return.

For the race, the full read is no longer `currentQuery` once the search has started. If its thread has not begun reading, `run` returns at once. If it is in the middle of reading, its runnable on the UI thread finds that `currentQuery` is a different object and does nothing. The second check must sit inside the posted runnable and not in the worker, because a newer request can still come in between posting and running. `currentQuery` is volatile because workers read it, but it is only written on the UI thread.

That last point decides the shape of `searchMinutes`. Today the read happens on the calling thread and only the refill is posted, so the method tolerates being called off the UI thread. I keep the `runOnUiThread` call but use it to start the query, so the state change always happens on the UI thread and the read always on a worker. A caller can notice one difference: when `searchMinutes` is called on the UI thread, the list is no longer refilled by the time it returns, but shortly afterwards. I accept that, because a database read per keyword should not hold up typing. Without an activity the old code read and threw the result away; now nothing is read at all.

The refresh indicator needs care. Only the load path calls `completeLoadMore` and `completeRefresh` today. If someone pulls and then searches before the read is done, the pull's own result is dropped, and the indicator would keep spinning if the search did not close it. So `showResult` makes both calls for every result it shows. `loadData` already makes them for every load, including those that no pull started, so calling them when no pull is running is nothing new.

The empty picture keeps its present timing. `loadData` sets `wujiyao` straight away, and a search sets `no_search_result` when its result is shown. Because an overruled search never reaches `showResult`, it can no longer leave its picture behind on a full list. A refreshed search with no matches shows `no_search_result` again, which is right, since the list is still a search.

For deletion I add a `finished` mark that `showResult` sets on the query it shows. When a deletion is confirmed and the current query is not finished, that read may have seen the row before it went, so `reload` starts a fresh one that overrules it. In the example, the old A, B, C result is ignored and the new read returns A and C. When nothing is under way, deletion costs no extra read. I leave the `contains` check alone, because skipping a summary that a reload has already replaced is a decision of its own.

A test with a fake database service should pin down four things: a pull after a search calls the search again with the same text; a successful 200033 reply does the same while `PopupSpinner.visible` is false; a full read held back until after a search has been shown leaves the matches in place; and a row deleted during a held read does not return. A fifth should confirm that `loadData()` after a search shows everything, and that the pull after that still does, since that is the contract the activity leans on.

@@ -1,6 +1,9 @@
 /*
- * Shows the pull-to-refresh list that `mdbSevice.getConfNotices(true)` returns. Reads run on a
- * worker thread and refill the shared `summaries` list and the `MinutesAdapter` on the UI thread.
+ * Shows a pull-to-refresh list of summaries: all that `mdbSevice.getConfNotices(true)` returns, or
+ * the matches of the search that `searchMinutes` started. Reads run on a worker thread and refill
+ * the shared `summaries` list and the `MinutesAdapter` on the UI thread; only the newest read is
+ * shown. A pull or a successful resend repeats the newest read, so a search lasts until `loadData`
+ * asks for the full list.
  * A tap opens a sent, non-draft summary in `WebViewActivity`; any other item opens in
  * `AddMinuteActivity`. `handleSummary` either resends a summary through the native layer or opens
  * it for editing. The reply to a resend arrives in `HanderRecvMsg` as message 200033, which closes
@@ -40,6 +43,12 @@
     private ArrayList<ConfNoticeSummary> summaries = new ArrayList<>();
 
     /**
+     * The newest read, which decides what the list shows. Written on the UI thread only; worker
+     * threads look at it to see whether their read is still wanted.
+     */
+    private volatile SummaryQuery currentQuery = new SummaryQuery(false, null);
+
+    /**
      * Built with this fragment as an argument, so the adapter holds a reference back to it.
      */
     public MinutesAdapter adapter;
@@ -56,7 +65,7 @@
     DragListView.onRefreshAndLoadMoreListener refreshListener = new DragListView.onRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            loadData();
+            reload();
         }
 
         @Override
@@ -121,6 +130,11 @@
                         // redraws.
                         if (summaries.contains(summary)) {
                             mdbSevice.deleteConfNotice(summary.id);
+                            // A read still under way may have seen the summary before it was
+                            // deleted, so a new read overrules it.
+                            if (!currentQuery.finished) {
+                                reload();
+                            }
                             summaries.remove(summary);
                             adapter.setSummaries(summaries);
                             adapter.notifyDataSetChanged();
@@ -161,58 +175,65 @@
 
     /**
      * 加载数据
+     * <p>
+     * Shows every summary and so ends a search. Use {@link #reload()} to keep the search.
      */
     public void loadData() {
         // Resets the empty image to the no-minutes picture after a search may have changed it.
         emptyView.setImageResource(R.drawable.wujiyao);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the query with true on a worker thread; the UI is updated only if the
-                // fragment is still attached.
-                final ArrayList<ConfNoticeSummary> temp = mdbSevice.getConfNotices(true);
-                final Activity activity = getActivity();
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            summaries.clear();
-                            summaries.addAll(temp);
-                            adapter.setSummaries(temp);
-                            adapter.notifyDataSetChanged();
-                            listView.completeLoadMore();
-                            listView.completeRefresh();
-                        }
-                    });
-                }
-
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * The search runs on the calling thread, and its result refills the summaries list.
-     */
-    public void searchMinutes(String name) {
-        // The query itself runs on the calling thread; only the list update is posted to the UI
-        // thread.
-        final ArrayList<ConfNoticeSummary> result = mdbSevice.searchConfNotices(true, name);
+        startQuery(new SummaryQuery(false, null));
+    }
+
+    /**
+     * Shows only the summaries that match the name, until {@link #loadData()} is called. The
+     * search runs on a worker thread, so the list is refilled after this method returns.
+     */
+    public void searchMinutes(final String name) {
+        // The query is started on the UI thread, whatever thread the caller is on, because
+        // currentQuery is only written there.
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Switches the empty image so an empty search result shows the no-result
-                    // picture.
-                    emptyView.setImageResource(R.drawable.no_search_result);
-                    summaries.clear();
-                    summaries.addAll(result);
-                    adapter.setSummaries(summaries);
-                    adapter.notifyDataSetChanged();
+                    startQuery(new SummaryQuery(true, name));
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the newest read, so a list narrowed by a search stays narrowed.
+     */
+    private void reload() {
+        startQuery(new SummaryQuery(currentQuery.searching, currentQuery.name));
+    }
+
+    /**
+     * Starts a read on a worker thread and makes it the newest, which overrules any read still
+     * under way. Call on the UI thread only.
+     */
+    private void startQuery(SummaryQuery query) {
+        currentQuery = query;
+        new Thread(query).start();
+    }
+
+    /**
+     * Refills the list with the result of the newest read. Call on the UI thread only.
+     */
+    private void showResult(SummaryQuery query, ArrayList<ConfNoticeSummary> result) {
+        query.finished = true;
+        if (query.searching) {
+            // Switches the empty image so an empty search result shows the no-result picture.
+            emptyView.setImageResource(R.drawable.no_search_result);
+        }
+        summaries.clear();
+        summaries.addAll(result);
+        adapter.setSummaries(summaries);
+        adapter.notifyDataSetChanged();
+        // Done for a search as well, because it may have overruled the read that a pull started.
+        listView.completeLoadMore();
+        listView.completeRefresh();
     }
 
     /**
@@ -245,7 +266,7 @@
                     // While `PopupSpinner.visible` is true, the toast and reload are suppressed.
                     if (!PopupSpinner.visible){
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                        loadData();
+                        reload();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -280,4 +301,46 @@
             }
         }
     }
+
+    /**
+     * One read of the list: every summary, or only those that match a search.
+     */
+    private class SummaryQuery implements Runnable {
+        private final boolean searching;
+        private final String name;
+
+        /**
+         * Set once the result is on show. Used on the UI thread only.
+         */
+        private boolean finished;
+
+        SummaryQuery(boolean searching, String name) {
+            this.searching = searching;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            // A newer read has been asked for already, so this one need not start.
+            if (currentQuery != this) {
+                return;
+            }
+            final ArrayList<ConfNoticeSummary> result = searching
+                    ? mdbSevice.searchConfNotices(true, name)
+                    : mdbSevice.getConfNotices(true);
+            // The UI is updated only if the fragment is still attached.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as a newer read may have started in the meantime.
+                        if (currentQuery == SummaryQuery.this) {
+                            showResult(SummaryQuery.this, result);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
